When the store order screen is rebuilt (rotation, or the system reclaiming the activity), it forgets what the user was doing. The date row falls back to today, and the tab resets to the one chosen from the launch arguments. Worse, the screen keeps pointing at freshly built page objects while the pager shows the restored ones, so refresh, scroll-to-top, details-changed and date changes may not reach the page on screen. The picker also always opens on today, not on the day being filtered. The chosen day and the open tab should survive recreation, every action should reach the visible page, and the picker should open on the filtered day.

The fragment builds its three order pages in initViews. Each is a StoreOrderFragment created through newInstance with a status list and selectedTime. The pages are kept in the fragments list, and the same list instance goes to the OrderPagerAdapter. Every forwarding method indexes into that list: onDetailsChanged, onPageRefresh, scrollToTop and the picker callback with viewPager.getCurrentItem(), and onPageSelected with the selected position. The design assumes the objects in the list are the fragments the pager actually shows.

That assumption fails after recreation. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the tag it uses for that position. After a configuration change or process restore, the child manager brings back the old page fragments itself, and the adapter's instantiateItem returns those restored instances. getItem is never asked. Meanwhile initViews has filled the list with brand new StoreOrderFragment objects that are never attached. Every later call such as onPageRefresh or onDateChanged lands on a detached object. At best nothing happens. At worst the page touches views it never created.

The second part of the problem is state. initViews unconditionally sets selectedTime to DateUtils.startOfToday().getTime(), writes that into dateTextView, and calls viewPager.setCurrentItem(getCurrentTabIndex()). getCurrentTabIndex looks only at the arguments. Say the user opened the screen with messageType 41 and an order, landed on the completed tab (index 1), switched to the cancelled tab (index 2) and picked a day a week ago. After a rotation the date row shows today and the pager jumps back to index 1. The arguments still say 41, and nothing remembers the user's choices.

The third part is smaller but has the same cause. onClick always calls dateRangePicker.show with the formatted endTime, which is the moment the picker was built. Even without any recreation, a user who has filtered by an earlier day sees the picker open on today, not on the day the list is showing. Once the selected day can be restored, the picker should show it too. Otherwise the date row and the picker disagree right after a restore.

For the page instances, the cleanest fix is in the adapter. I override instantiateItem, call super, and if the returned object is a Fragment that differs from the list entry at that position, I replace the entry. The adapter holds the same list instance the outer fragment uses, so every forwarding method now sees the attached fragment without further changes. I prefer this to looking fragments up by the adapter's internal tag format through getChildFragmentManager().findFragmentByTag. That format belongs to the library and is not a public contract, while instantiateItem is the documented hook and always returns the instance really in use. I also considered not building the pages at all when a saved state exists. But the list must still hold something for positions the manager did not restore, because FragmentPagerAdapter only adds a page to the manager once the pager first reaches it, so building them and swapping on instantiation covers both cases.

The guard in the override checks fragments != null and position < fragments.size(). That matches how getCount and getPageTitle already treat the list as possibly null, so the adapter stays consistent with its own defensive style. When the manager has nothing to restore, super.instantiateItem calls getItem and returns the same object already in the list, so the identity check leaves the list untouched on a first launch.

For the state, I save selectedTime and viewPager.getCurrentItem() in onSaveInstanceState, under two private key constants. Both writes are guarded. selectedTime is written only when it is nonzero, and the tab only when viewPager exists. initData builds everything only on a visible call, so the fragment can be saved before initViews ever ran. In that case the bundle simply lacks the keys and a later restore falls back to today and the argument tab, exactly as now. These values live only in the instance-state bundle. No server protocol or stored format is involved.

initData already receives savedInstanceState. Inside the isVisibleToUser branch I read the two values with defaults of 0 and -1 and pass them to initViews, which now takes them as parameters. initViews is private, so nothing outside depends on its signature. The one known caller constructs OrderManagerFragment with the no-argument constructor and is unaffected. initViews uses the restored time when it is positive and otherwise startOfToday. The date row and every newly created page then start from the same day, and the existing comment about pages sharing the row's date stays true once reworded.

For the tab, I add a small resolveInitialTab helper. It returns the restored index when it lies within 0 and fragments.size() - 1, and otherwise delegates to getCurrentTabIndex. The range check matters because a bundle from a different layout of the list should never drive setCurrentItem out of bounds. getCurrentTabIndex itself stays as it is, so the rule tying messageType 41 and cancelled orders to their tabs still governs every fresh open. A restore simply wins over it, which is what the user expects after a rotation.

In onClick the picker opens at selectedTime when it is nonzero, capped at endTime with Math.min, and otherwise at endTime as before. selectedTime is normally a start of day or a picked time, both no later than now. But endTime is fixed when initDateRangePicker runs, and capping keeps the shown value inside the bounds the picker was built with, whatever it does with out-of-range input. The comment above the call says it deliberately ignores the last selected date, so it has to be rewritten, as do the field comment on selectedTime, the class header and the adapter's class comment, which all describe behaviour that changes.

One edge case I cannot fully settle from here is the date a restored page filters by. The child manager restores each StoreOrderFragment with its original arguments and its own saved state. That probably includes whatever day it last filtered by, but it is worth checking in StoreOrderFragment. Pages that were not restored are rebuilt through newInstance with the restored selectedTime, and any page switched to still receives selectedTime through onPageSelected, so the shared day reaches every tab on its next selection, as today.

With the new lines, the earlier example gives this. The user on index 2 with a day a week ago rotates the device. The bundle holds that time and 2. initViews shows that day in dateTextView, resolveInitialTab returns 2, and the restored cancelled page is swapped into the list, so a pull to refresh reaches it. On a fresh launch with messageType 41, the bundle is null, restoredTab is -1, and the pager opens on index 1 exactly as before.

A test should pin down several things. A configuration change keeps the date text and the current item. After recreation, each entry in fragments is the same instance the child fragment manager holds, so onPageRefresh reaches the visible page. A fresh launch still honours getCurrentTabIndex. A saved tab index beyond the list falls back to it. After picking a past day, tapping the date row opens the picker on that day, not on today.

@@ -4,16 +4,21 @@
  * with isVisibleToUser true. It reads messageType and shoporder from the arguments, builds the
  * pages and tabs, then creates the picker. Refresh, details-changed and scroll-to-top requests are
  * forwarded to the page currently shown. A picked date is stored in selectedTime and passed to
- * that page. Switching pages makes the new page reload and hands it selectedTime.
+ * that page. Switching pages makes the new page reload and hands it selectedTime. The selected
+ * date and the open tab are kept in the instance state and restored when the screen is rebuilt,
+ * and pages restored by the child fragment manager replace the freshly built ones in the list so
+ * that forwarded calls always reach the pages on screen.
  */
 package com.sk.weichat.ui.shop;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,10 +53,15 @@
     private LinearLayout timeScreeningLayout; // 时间筛选的布局
     private TextView dateTextView; // 显示筛选时间的文本视图
     /**
-     * initViews sets this to the start of today, and each picked date replaces it. It is 0 only
-     * before initViews has run.
+     * initViews sets this to the restored date, or to the start of today when nothing was saved,
+     * and each picked date replaces it. It is 0 only before initViews has run.
      */
     private long selectedTime = 0; // 用于存储选定的时间
+    /**
+     * Instance-state keys for the selected date and the open tab.
+     */
+    private static final String KEY_SELECTED_TIME = "order_manager_selected_time";
+    private static final String KEY_CURRENT_TAB = "order_manager_current_tab";
     private DateTimePicker dateRangePicker; // 日期选择器实例
     private long endTime; // 日期选择器的最大时间
 
@@ -69,17 +79,25 @@
                 this.messageType = getArguments().getInt("messageType", 0);
                 this.shopOrder = (ShopOrder) getArguments().getSerializable("shoporder");
             }
+            // A rebuilt screen brings back the date and tab the user had; 0 and -1 mean nothing
+            // was saved.
+            long restoredTime = 0;
+            int restoredTab = -1;
+            if (savedInstanceState != null) {
+                restoredTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+                restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            }
             // initViews must run first because the picker's callback reads dateTextView, fragments
             // and viewPager.
-            initViews();
+            initViews(restoredTime, restoredTab);
             initDateRangePicker();
         }
     }
 
-    private void initViews() {
-        // Each page is created with this same start of today as its first date filter, matching
-        // the text shown in the date row.
-        selectedTime = DateUtils.startOfToday().getTime();
+    private void initViews(long restoredTime, int restoredTab) {
+        // Each page is created with this same date as its first date filter, matching the text
+        // shown in the date row: the restored date if there is one, otherwise the start of today.
+        selectedTime = restoredTime > 0 ? restoredTime : DateUtils.startOfToday().getTime();
         viewPager = (ViewPager) findView(R.id.tab1_vp);
         timeScreeningLayout = (LinearLayout) findView(R.id.ll_time_screening);
         dateTextView = (TextView) findView(R.id.tv_selected_date);
@@ -106,8 +124,8 @@
         // The child fragment manager is used so that the pages belong to this fragment.
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), fragments, titles));
         // titles must be filled before this call because getCurrentTabIndex looks tab titles up in
-        // that list.
-        viewPager.setCurrentItem(getCurrentTabIndex());
+        // that list. A restored tab takes precedence over the one chosen from the arguments.
+        viewPager.setCurrentItem(resolveInitialTab(restoredTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,6 +163,15 @@
         messageTypeField.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private int resolveInitialTab(int restoredTab) {
+        // Only an index that still names one of the pages is reused; anything else falls back to
+        // the tab derived from the arguments.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            return restoredTab;
+        }
+        return getCurrentTabIndex();
+    }
+
     private int getCurrentTabIndex() {
         // Both an argument type and an order are needed; otherwise the first tab opens. Example:
         // messageType 41 opens the completed tab whatever the order status. Any other nonzero type
@@ -161,7 +188,8 @@
 
     /**
      * Holds the same list instances as the fragment. When a list is null, getCount returns 0 and
-     * getPageTitle returns "".
+     * getPageTitle returns "". When the fragment manager hands back a restored page, that page
+     * replaces the entry in the shared list.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -195,6 +223,19 @@
             } else {
                 return "";
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the child fragment manager returns the page it restored instead of
+            // calling getItem, so the list is pointed at the instance that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments != null && position < fragments.size()
+                    && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -239,9 +280,10 @@
         // The base class's click handling runs before the check for the date row.
         super.onClick(v);
         if (v.getId() == R.id.ll_time_screening) {
-            // Every tap opens the picker at the day of endTime, the moment the picker was created,
-            // not at the last selected date.
-            dateRangePicker.show(DateUtil.formatDate(endTime,false));
+            // Every tap opens the picker at the day currently being filtered, kept within the
+            // picker's upper bound endTime; before any date exists it opens at endTime.
+            long shownTime = selectedTime != 0 ? Math.min(selectedTime, endTime) : endTime;
+            dateRangePicker.show(DateUtil.formatDate(shownTime,false));
         }
     }
 
@@ -278,6 +320,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initViews has run, so a later restore falls back to today and
+        // to the tab chosen from the arguments.
+        if (selectedTime != 0) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The picker is released together with the fragment's view.
